The muted places fetch callback looks up the same page, fragment and view several times within one call. The failure path even carries a null check and a throw only because it asks for the view twice. Each call should work from one consistent set of values, so the two paths read simply. What users see after a failed or successful fetch must stay the same.

On failure, the callback stores the fragment in a local, tests `isAttached` and `getView()`, and then ignores that local: both strings and the view go through `this.page.fragment` again. Because `getView()` is asked a second time, the code needs a second null test that throws a bare `NullPointerException`. The success path has the same habit inside its loop, where the page, the activity, the set and the item factory are fetched again for every place, although none of them depends on the place.

The cause in both paths is that values are looked up where they are used instead of once at the start. On failure I take the view once, and only when the fragment is attached, so a detached fragment is still never asked for its view. One null test then covers both quiet cases, and the throwing branch has nothing left to guard. Keeping the second read with a better exception message would only polish a check that the code creates for itself. On success I read the four values before the loop and cast the result once to a typed list, which also replaces the raw `List`.

I considered moving the activity test outside the loop as well. I leave it inside, because a null list currently fails at the loop even when there is no activity, and skipping the loop would hide that. The comment beside the test does have to change: with a single read, a missing activity means every place is skipped and the set stays empty, not merely smaller. The later `page` local must go too, since the name is now declared at the top of the method. The `defaultBase` read is a separate matter and stays.

Take a failure with an attached fragment and a view V. Today `getView()` is called twice and the snackbar gets V; afterwards it is called once and the snackbar gets V. With a detached fragment, nothing is shown either way. The one theoretical difference is a view that turns null between the two reads: today that throws, afterwards V is used. Both reads sit in one short method, so this probably never happens. For a successful fetch of three places with distinct titles and an activity present, the set holds three items before and after, but the activity is read once instead of three times. Without an activity it holds none in both cases.

Tests should pin down the detached fragment, the attached fragment without a view, and the normal snackbar with its retry action. For success they should cover a second fetch replacing the first, an empty list clearing the set, and a missing activity leaving it empty. `MutedPlacesRetryListener` reaches `loadMutedPlaces` through the public `page` field, so that field keeps its name and type.

@@ -32,20 +32,13 @@
 
     @Override
     public final void a(Throwable t) {
-        MutedPlacesPage page = this.page;
-        BaseFragment fragment = page.fragment;
+        BaseFragment fragment = this.page.fragment;
+        View view = fragment.isAttached ? fragment.getView() : null;
 
         // When the fragment is detached or has no view, nothing is shown and no state changes.
-        if (fragment.isAttached && fragment.getView() != null) {
-            String text = this.page.fragment.getContext().getString(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_FETCH_FAILURE_SNACKBAR_TEXT);
-            String actionText = this.page.fragment.getContext().getString(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_FETCH_FAILURE_SNACKBAR_RETRY_ACTION_TEXT);
-
-            View view = this.page.fragment.getView();
-            // getView is read a second time here, so this guards the case where it became null
-            // after the check above.
-            if (view == null) {
-                throw new NullPointerException();
-            }
+        if (view != null) {
+            String text = fragment.getContext().getString(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_FETCH_FAILURE_SNACKBAR_TEXT);
+            String actionText = fragment.getContext().getString(R.string.LOCAL_STREAM_FOLLOW_MANAGEMENT_MUTED_PLACES_FETCH_FAILURE_SNACKBAR_RETRY_ACTION_TEXT);
 
             // Retry calls loadMutedPlaces again, which creates a fresh callback of this kind.
             View.OnClickListener listener = new MutedPlacesRetryListener(this);
@@ -57,19 +50,19 @@
 
     @Override
     public final void a_(Object v) {
-        List list = (List) v;
+        List<AccessInfo> places = (List<AccessInfo>) v;
+        MutedPlacesPage page = this.page;
+        BaseFragmentActivity activity = page.fragment.activity;
+        Set<ListItemModel> mutedPlaces = page.mutedPlaces;
+        MutedPlaceItemFactory factory = page.itemFactory;
 
         // Clearing first makes each successful fetch replace the set instead of adding to it.
-        this.page.mutedPlaces.clear();
+        mutedPlaces.clear();
 
-        for (AccessInfo place : (List<AccessInfo>) list) {
-            MutedPlacesPage page = this.page;
-            BaseFragmentActivity activity = page.fragment.activity;
-            // While the fragment has no activity, places are skipped, so the set can end up
-            // smaller than the fetched list.
+        for (AccessInfo place : places) {
+            // When the fragment has no activity, every place is skipped, so the set stays empty
+            // whatever was fetched.
             if (activity != null) {
-                Set<ListItemModel> mutedPlaces = page.mutedPlaces;
-                MutedPlaceItemFactory factory = page.itemFactory;
                 // The page is passed as the item's listener, so a successful remove comes back to
                 // MutedPlacesPage.onItemClicked; adding to the title-ordered set merges places
                 // that share a title.
@@ -84,8 +77,7 @@
             }
         }
 
-        DefaultBase defaultBase = this.page.curvular;
-        MutedPlacesPage page = this.page;
+        DefaultBase defaultBase = page.curvular;
 
         // One rebind after the loop, so the view sees the whole new set at once.
         CurvularViews.unbind(page);
